The recently-used group at the top of the workstation only appears after an app is opened from that screen. Any load of the app list wipes it: the first load, a pull-to-refresh, the automatic refresh after returning from a web app, or a reload after a company switch. It stays gone until the next launch. Users should see their recent apps every time the list is shown. The group should not appear empty when none of the stored apps exists in the current list, and it should not show the same app twice when that app belongs to several groups.

Today `showWorkstations` empties `webappContainer` with `removeAllViews` and then adds one `WebappModuleLayout` per group in list order. That is the only place the container is filled. `updateLatestUsedWebapps` is the only code that puts the recently-used group at index 0, and it is reached only from the `onWebAppUpdated` and `onLocalReady` callbacks inside `openWebapp`. So the group exists only between a launch and the next reload. Returning from the web view triggers `autoRefresh`, and the refresh listener calls `presenter.loadWebapps`. That means the group vanishes almost right after it is built, and a fresh start never shows it at all, even though the ids are kept in shared preferences under the current user.

The fix is to rebuild the recent group as the last step of every successful `showWorkstations`. By then `webappModules` already holds the new list, because it is assigned before the views are rebuilt, and the container's first child is a `WebappModuleLayout`. Both preconditions of `updateLatestUsedWebapps` are met, so I can reuse it. I don't want a second way of building the group, for example rebuilding it inside the loop of `showWorkstations` or adding a synthetic `WebappModuleInfo` to the presenter's list. Adding to the list would also leak into `findWebappInfo`, which the main activity uses to locate apps by id.

Calling the method on every load exposes two weaknesses that were rare when it only ran after a launch. First, if none of the stored ids exists in the loaded groups, `latestUsedWebapps` ends up empty and the method still inserts a titled group with nothing in it. This happens after a company switch, because the ids are stored per user and not per company. I will make it return before inserting when the list is empty. I considered removing an existing group at index 0 in that case. But a group at index 0 whose title equals the recent-group string could also come from the server, since the collecting loop already skips such a group by title, and deleting server content is worse than leaving it. After `showWorkstations` our own group cannot survive anyway, because `removeAllViews` runs first.

Second, the matching loop adds every `WebappInfo` whose id equals the stored id. An app listed in two groups is therefore collected twice and shown twice. I will stop at the first match per stored id. Order stays the stored order, so the most recent app still comes first.

Examples. Say the stored ids are [b, a] and both apps are in the loaded groups. Under the present lines, a pull-to-refresh leaves only the server groups. Under the new lines, a recent group showing [b, a] sits at the top after the refresh. Now say the stored ids are [a] and app a appears in groups G1 and G2. Today the group would show [a, a]; with the change it shows [a]. If the stored ids are [x] and x is in no loaded group, the present method would insert an empty recent group. The new one leaves the container as `showWorkstations` built it.

Edge cases. A null or empty result from the presenter still goes straight to `onWorkstationLoadFailed` before the new call, so the error page is unaffected. An empty stored array still exits early. `getResources` inside `updateLatestUsedWebapps` is safe from `showWorkstations`, because that method already returns when `getActivity()` is null. The launch path keeps its behaviour, except that it now also benefits from the duplicate and empty guards. The opened app has just been saved to the front of the list and is normally present in `webappModules`, so the group still appears.

Some comments become false and need rewording: the class header's account of when the group is rebuilt, the note at the top of `updateLatestUsedWebapps`, and the remark that an app found in two groups is added twice. The remark that `showWorkstations` clears the group also needs a clause saying it rebuilds the group afterwards.

A test should load a list after seeding the stored ids and assert that the first child of the container is titled with the recent string and lists the apps in stored order. It should check that an app present in two groups appears once. It should also check that seeding only unknown ids leaves the first child as the first server group.

@@ -6,8 +6,9 @@
  * those views. The presenter reports back through the WorkstationView methods showLoading,
  * showWorkstations, onWorkstationLoadFailed, hideLoading and showCompanySwitchButton. Opening an
  * app moves its id to the front of a recent list of at most four, stored in shared preferences,
- * and rebuilds a recently-used group at the top of the container. Returning from the launched web
- * view triggers a refresh.
+ * and rebuilds a recently-used group at the top of the container; every successful load rebuilds
+ * that group as well, and leaves it out when none of the stored apps is among the loaded groups.
+ * Returning from the launched web view triggers a refresh.
  */
 package com.priberio.baselib.ui.fragments;
 
@@ -514,8 +515,8 @@
      * 更新用户最近使用的应用
      */
     private void updateLatestUsedWebapps() {
-        // Works only after showWorkstations has filled the container, because the first child must
-        // be a WebappModuleLayout.
+        // Called at the end of showWorkstations and after each launch from openWebapp. Works only
+        // once the container is filled, because the first child must be a WebappModuleLayout.
         if (webappContainer == null) {
             return;
         }
@@ -560,20 +561,28 @@
         // 更新最近使用的在前面
         List<WebappInfo> latestUsedWebapps = new ArrayList<>();
         // The outer loop follows the stored order, so the most recent app comes first. For
-        // example, stored [b, a] with collected [a, b] gives [b, a]. An app found in two groups is
-        // added twice.
+        // example, stored [b, a] with collected [a, b] gives [b, a]. Only the first match is taken
+        // for each stored id, so an app found in two groups is listed once.
         for (int i = 0; i < usedWebappList.size(); i++) {
             String oripkgid = usedWebappList.get(i);
             for (WebappInfo webappInfo : webappInfoList) {
                 if (webappInfo.getAppId().equals(oripkgid)) {
                     latestUsedWebapps.add(webappInfo);
-                }
-            }
+                    break;
+                }
+            }
+        }
+
+        // None of the stored ids is among the loaded groups, for example after a company switch:
+        // no empty recently-used group is inserted.
+        if (latestUsedWebapps.isEmpty()) {
+            return;
         }
 
         // When the first child is not yet the recently-used group, an empty one is inserted at
         // index 0 with the same 12dp margins as the other groups. Later calls find it by its title
-        // and reuse it; showWorkstations clears it along with every other child.
+        // and reuse it; showWorkstations clears it along with every other child and then rebuilds
+        // it through this method.
         String tmpStr = ((WebappModuleLayout) moduleView).getTitleStr();
         if (!getResources().getString(R.string.latest_used_webapp).equals(tmpStr)) {
             WebappModuleInfo webappModuleInfo = new WebappModuleInfo();
@@ -673,6 +682,9 @@
             layoutParams.rightMargin = QMUIDisplayHelper.dp2px(getActivity(), 12);
             webappContainer.addView(webappModuleView, layoutParams);
         }
+
+        //展示最近使用的应用
+        updateLatestUsedWebapps();
     }
 
     public WebappInfo findWebappInfo(String appId) {
